Every provider is restarted whenever the manager asks, because the default restart check always says yes. A provider that is already running with the same key has its readiness cleared and its SDK set up again for nothing. A provider that failed cannot be retried without the manager supplying the user, key and listener all over again. Providers should remember the user and key they were started with. By default they should ask for a restart only when they never started, their last start failed, or the key changed. A failed provider should be easy to retry.

Today `start` does four things. It stores the listener, sets `ready` to false, calls the subclass `init`, and turns any Throwable into `setReady(false)`. The user id and SDK key it receives go straight to `init` and are then forgotten by the base class. The default `needsRestart(sdkKey)` ignores its argument and returns true. Some subclasses override it, but others, like AdGem and AdGate, only implement `init` and the abstract methods. For those, every check the manager makes leads to a full `start` again. Each restart clears `ready`, so a provider that was ready reads as not ready until its SDK reports once more.

The root cause is that the base class has no memory of its last start. It cannot tell whether the key it is being asked about differs from the running one. It also cannot tell "never started" apart from "started, not yet reported". Before the first `setReady`, both `ready` and `failed` are false, and they are also both false right after a first `start` whose SDK reports later. The class comment claims the pair separates "never started" from "failed", which is true. It does not separate "never started" from "started and waiting", and that is what a restart decision needs.

So I keep three more pieces of state: a package-level `started` flag next to `ready`, `failed` and `missingKey`, plus the user id and SDK key of the last start. `start` records them before calling `init`. That way they are set even when `init` throws. The default `needsRestart` then becomes `!started || failed || !Objects.equals(startedSdkKey, sdkKey)`. `Objects.equals` comes from `java.util` and handles a null key on either side without a special case. It needs API level 19, which is probably below the app's minimum already, but that still has to be checked.

For retries I add a package-private `restart(Activity)`. It calls `start` again with the stored user, key and current listener. It returns false and does nothing if `start` never ran. I take the activity as a parameter instead of storing it, because a held Activity reference would outlive its screen. Going through `start` keeps one path: the Throwable handling and the clearing of `ready` apply to retries exactly as to first starts. Subclasses also get protected `getStartedSdkKey` and `getStartedUserId`, so an override of `needsRestart` can build on the stored key instead of keeping its own copy.

I considered moving the comparison into OfferManager by keeping a map of keys per provider there. I prefer the provider side because the answer belongs to it. Fyber and Tapjoy already override `needsRestart` with their own rules, so the hook is clearly meant to live on the provider. Those two overrides are untouched by the new default. A state enum replacing the booleans would be tidier, but OfferManager reads `ready`, `failed` and `missingKey` directly. So I add one more boolean in the same style rather than changing what the manager reads.

Here is an example. An AdGem provider is started with key "abc" and later calls `setReady(true)`, so `ready` is true and `failed` is false. Today `needsRestart("abc")` returns true, the manager calls `start`, `ready` drops to false and `init` runs again. With the new default, `needsRestart("abc")` returns false and nothing is disturbed. `needsRestart("xyz")` returns true because the stored key differs. If `init` had thrown during the first start, `failed` would be true, so `needsRestart("abc")` returns true. Calling `restart(activity)` would run `init` again with user and key unchanged, reporting to the same listener.

One edge case stays as it is. After a restart of a previously failed provider, `failed` keeps its old true value until `setReady` runs, as the comment in `start` already says. During that window the new default still answers true. A manager checking twice in quick succession could therefore start such a provider twice. I accept that, because a failed provider being retried eagerly is the safer direction, and the existing comment documents the window. `missingKey` is not part of the default. Whoever sets it probably also withholds the key, and then the key comparison or `failed` decides.

The visible behaviour change is for callers of providers without their own `needsRestart`. They now get false for an unchanged key after a successful or still-pending start. So the manager skips `start` for them, and their `ready` value and listener are left alone. Nothing else changes for callers: `start`, `setReady`, the notify methods and `getType` behave as before. The header comment describes what `start` stores and the class comment describes the state flags, so I update them to mention the user, key, `started` and `restart`.

A test should pin down several things. A fresh provider needs a restart. After `start` with "abc" and `setReady(true)`, it does not need one for "abc" but does for "xyz". After `init` throws, it needs one for "abc". `restart` returns false before any start. After a start, `restart` produces a second ready event through the same listener and passes the same user and key to `init`.

@@ -1,26 +1,34 @@
 /*
  * Base class for every provider, holding the state OfferManager reads (ready, failed, missingKey)
  * and the listener provider callbacks report to. start is the entry the manager uses: it stores
- * the listener, clears ready and runs the subclass init, turning any Throwable into a failed
- * state. Subclasses call setReady and the notify methods from their SDK callbacks.
+ * the listener, user and key, clears ready and runs the subclass init, turning any Throwable
+ * into a failed state; restart repeats it with the stored values. Subclasses call setReady and
+ * the notify methods from their SDK callbacks.
  */
 package com.sytezo.android.offerwall;
 
 import android.app.Activity;
 
+import java.util.Objects;
+
 import sytezo.offers.model.OfferwallType;
 
 /**
  * Base for each provider. Until setReady first runs, ready and failed are both false,
- * which lets OfferManager tell "never started" from "failed".
+ * which lets OfferManager tell "never started" from "failed". started tells "never started"
+ * from "started but not reported yet", and the user and key of the last start are kept so
+ * that a start can be skipped when nothing changed or repeated after a failure.
  */
 public abstract class OfferResult implements Offerwall {
     OfferwallType type;
     boolean ready = false;
     boolean failed = false;
     boolean missingKey = false;
+    boolean started = false;
     String className;
     private OfferEventListener listener;
+    private String startedUserId;
+    private String startedSdkKey;
 
     public OfferResult(final OfferwallType type) {
         this.type = type;
@@ -31,6 +39,9 @@
                      final OfferEventListener offerEventListener) {
         try {
             listener = offerEventListener;
+            startedUserId = userId;
+            startedSdkKey = sdkKey;
+            started = true;
             // A provider that reports readiness later from an SDK callback reads as not ready
             // until then; failed keeps its earlier value until setReady runs.
             ready = false;
@@ -38,6 +49,16 @@
         } catch (Throwable t) {
             setReady(false);
         }
+    }
+
+    /**
+     * Repeats the last start with the same user, key and listener, e.g. to retry a provider
+     * that failed. Returns false without doing anything if start never ran.
+     */
+    final boolean restart(final Activity activity) {
+        if (!started) return false;
+        start(activity, startedUserId, startedSdkKey, listener);
+        return true;
     }
 
     /**
@@ -75,8 +96,21 @@
 
     public abstract void init(final Activity activity, final String userId, final String sdkKey);
 
+    /**
+     * Default for providers whose SDK keeps its session: start again only when start never ran,
+     * the last start failed or the key differs from the one it was started with. Providers that
+     * must always restart override this and return true.
+     */
     public boolean needsRestart(final String sdkKey) {
-        return true;
+        return !started || failed || !Objects.equals(startedSdkKey, sdkKey);
+    }
+
+    protected final String getStartedSdkKey() {
+        return startedSdkKey;
+    }
+
+    protected final String getStartedUserId() {
+        return startedUserId;
     }
 
     public abstract void showOfferWall(final Activity activity);
